A forumpublish link whose fid is not a valid number, such as fid=abc, throws an uncaught NumberFormatException when publishMode is 1, so a mistyped link can bring the app down. Such a link should open the publish entry with its sid, just as a link without a fid does. Also, when is_sort, tid or sid cannot be parsed, the stack trace does not say which parameter was at fault. Every rejected number should leave a log warning that names the parameter and its value. Links with valid numbers must keep working as they do today.

The handler treats its numeric query parameters unevenly. is_sort, tid and sid are each parsed inside a try block and end up as 0 when the text is not a number. In the publishMode 1 branch, however, fid goes straight through Integer.valueOf(fid) with nothing around it to catch a failure. A link is text that comes from outside the app, so a malformed fid is ordinary bad input there, and it should not become an exception that escapes buildIntent.

The second weakness is what the three guarded parses report. They call e.printStackTrace(), and the exception message quotes only the rejected text. For a link with tid=5x the trace says that the input string was "5x", but a reader has to work back through line numbers to learn that it came from tid and not from sid or is_sort. Since the link then carries on with 0 and may land on a different screen, that name is the most useful part of the report.

Both problems have the same cause: each parameter has its own parsing code, and fid was left out of the pattern. I could wrap the fid conversion in a fourth try block and reword the three existing catches, but that would keep four copies that can drift apart again. One private helper that takes the Uri and the parameter name suits this better, because it has the name at hand for the warning. It returns null for an absent, empty or unparsable value, and each caller decides what null means. For is_sort, tid and sid that is still 0, by way of the elvis operator.

For fid I do not want 0 as the fallback. Passing 0 to navToActivityWithFid would open the editor for a forum that the link never named, and how the editor reacts to that would have to be checked. Returning null without starting anything would leave the user with no response to the tap. The header comment already says that a link with no usable tid or fid goes to the sid-based publish entry, so a fid that cannot be read as a number can sensibly go there too. The user can still publish, and the sid is kept.

Take a link with fid=abc and sid=7, no tid and no is_sort, while publishMode is 1. Under the present lines sid becomes 7, isSort is 0, and Integer.valueOf("abc") throws NumberFormatException. Under the new lines the helper logs "Ignoring fid=abc: not a valid Int" and returns null, and ForumNavigator.openPublish(context, 7) runs before buildIntent returns null. With fid=12 the helper returns 12, so the editor receives the same number as before. A fid of 99999999999 is all digits but does not fit an Int, so it takes the same path as abc.

The fallback belongs only to publishMode 1. In publishMode 0 the classic activity receives fid as a String extra, and any other mode hands the original url and bundle to the default factory. Neither needs a number from this handler, so I leave them alone and do not validate fid up front, since that would change where those links go today.

The helper catches NumberFormatException only, whereas the tid and sid blocks catch Exception. Nothing is lost by that, because both blocks already call getQueryParameter in their if condition, outside the try. An absent or empty parameter must stay silent, so the emptiness test comes before the parse. The import of StringUtils goes away with its last two uses, and Log comes in. The header and the publishMode comment also need a small correction, because mode 1 no longer always starts the editor.

LinkRouter creates the handler with no arguments, and that still works. A test should pin down that fid=abc in publishMode 1 opens the publish entry with the parsed sid and throws nothing, and that fid=12 still reaches the editor as 12. It should also check that tid=5x counts as 0 with a warning that names tid, and that a missing tid logs nothing.

@@ -3,7 +3,8 @@
  * and a permission check pass. The fid, is_sort, tid, ext and sid query parameters are read into
  * locals first, and any number that fails to parse stays 0. A fixed order then picks the target: a
  * positive tid wins, then a present fid split by is_sort and the app's publish mode, and otherwise
- * the sid-based publish entry. Only publishMode 0 and the default-factory fallback return an
+ * the sid-based publish entry, which publishMode 1 also uses when fid is not a valid number.
+ * Only publishMode 0 and the default-factory fallback return an
  * Intent for the caller; every other branch starts its screen itself and returns null.
  */
 package app.deeplink
@@ -13,8 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.qianfanyun.base.util.PermissionUtils
-import com.wangjing.utilslibrary.StringUtils
 import com.talnodor.forum.activity.Forum.ForumPublishActivity
 import com.talnodor.forum.activity.Forum.SelectTypeActivity
 import com.talnodor.forum.newforum.activity.NewForumPublish2Activity
@@ -38,30 +39,11 @@
         }
         // fid stays a String and may be null; below it is only tested for emptiness.
         val fid = uri.getQueryParameter("fid")
-        var isSort = 0
         // For example, is_sort=abc fails to parse and gives 0, which behaves the same as leaving
         // the parameter out.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                isSort = Integer.parseInt(uri.getQueryParameter("is_sort"))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                isSort = 0
-            }
+        val isSort = parseIntParam(uri, "is_sort") ?: 0
 
-        }
-
-
-        var tid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = Integer.parseInt(uri.getQueryParameter("tid"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tid = 0
-            }
-
-        }
+        val tid = parseIntParam(uri, "tid") ?: 0
 
 
         // isEdit holds the raw ext value, possibly null, and is passed unchanged to the new
@@ -73,16 +55,7 @@
             isEdit = ""
         }
 
-        var sid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = Integer.parseInt(uri.getQueryParameter("sid"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-
-        }
+        val sid = parseIntParam(uri, "sid") ?: 0
 
         // Editing an existing thread comes before fid: tid=5&fid=2 opens the tid editor and
         // ignores fid.
@@ -94,14 +67,20 @@
             // is_sort 0, whether given, absent or unparsable, means no type selection.
             if (isSort == 0) {
                 // publishMode 0 returns the classic activity Intent; mode 1 starts the new editor
-                // with fid, ext and sid; any other value hands the original url and bundle to the
-                // router's default factory.
+                // with a numeric fid, ext and sid; any other value hands the original url and
+                // bundle to the router's default factory.
                 if (AppSettingManager.getInstance().publishMode == 0) {
                     val intent = Intent(context, ForumPublishActivity::class.java)
                     intent.putExtra("fid", fid)
                     return intent
                 } else if (AppSettingManager.getInstance().publishMode == 1) {
-                    NewForumPublish2Activity.navToActivityWithFid(context, Integer.valueOf(fid), isEdit, sid)
+                    val forumId = parseIntParam(uri, "fid")
+                    if (forumId == null) {
+                        // An unparsable fid names no forum, so it is treated like a missing one.
+                        ForumNavigator.openPublish(context, sid)
+                        return null
+                    }
+                    NewForumPublish2Activity.navToActivityWithFid(context, forumId, isEdit, sid)
                     return null
                 } else {
                     return LinkRouter.defaultFactory.buildIntent(context, url, bundle)
@@ -122,6 +101,18 @@
         }
     }
 
+    // Returns null for an absent, empty or unparsable parameter; only the unparsable one is
+    // logged, with its name and value.
+    private fun parseIntParam(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        return try {
+            if (TextUtils.isEmpty(value)) null else Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w("ForumPublishLink", "Ignoring $name=$value: not a valid Int", e)
+            null
+        }
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
